The feedback tests leave several promises of the form unchecked. The refused-feedback case says the form keeps its type and text, but it only checks that the activity is still open. Nobody checks that a refused form can be sent again, or that the request behind the refusal carried the text. The validation cases skip an empty form and a field that was never typed in. Nothing shows which type is sent when the user changes their mind between two types. These are the cases a user meets first, so the tests should cover them.

The file has one help test and two feedback tests. The first feedback test sets text before choosing a type and gets "请选择反馈类型". It then picks type_member_radio, sets the text to three spaces and gets "请填写反馈内容". After that it sends a padded sentence and reads the recorded POST, which must have feedbackType 6 and the trimmed content, followed by a thanks toast and a finishing activity. The refused test runs on a StandInCopy whose feedback reply has code 40013. It picks type_other_radio, sends a short text, and checks the server's message toast and that the activity is not finishing.

That last test's comment promises more than its assertions check. "After a refusal the form stays open with its type and text" is backed only by assertFalse(activity.isFinishing()). If the activity cleared the EditText or reset the radio group when a refusal came back, the test would still pass. The test also never reads standIn.last, so it never shows that the refusal answered a request carrying the user's text. A form that sent an empty body and got the stubbed refusal would pass just the same. And the point of keeping the form is that the user can fix the text and try again. Nothing checks that a second submit reaches the server, so a submit button left disabled after the first reply would go unnoticed.

The validation cases have gaps of their own. The type check runs on a form with text, and the content check runs on a form with spaces. Neither runs on a form that is fully empty, which is the state the activity opens in, nor on a field reset to "" after a type is chosen. A trim-then-isEmpty check handles both, but a check that only looks for spaces or compares against a hint would not. Choosing a type is only ever a single click, so a user who taps one type and then another is not covered.

I want all of this inside the existing structure rather than in a new support class. The tests already pair each server-bound click on feedback_submit_btn with StandIn.settle, and the file's header calls that pairing a rule. A small private submit helper that clicks and settles keeps the rule in one place for the new code. I leave the first test's existing click-then-settle lines alone, because there settle is placed on purpose after several refusals, not after each click. The helper is declared throws Exception because the callers already are and I have not checked whether settle declares anything.

For the empty form, I add a click on the submit button right after openFeedback, before any text is set. It must toast "请选择反馈类型", so the type check comes first even when both fields are missing. That agrees with the existing comment that the type check runs before the content check, and I keep that comment where it is, just before the text is set.

For the emptied field, after the three-space case I set the text to "" and submit again. The expected toast is the same "请填写反馈内容", so getTextOfLatestToast alone cannot tell a new toast from the old one. I call ShadowToast.reset() before the click. After that, a missing toast would read as null and fail. The comment that follows, "Neither refusal reached the server", becomes false once there are four refusals, so it changes to say none of these refusals reached the server. The settle-then-assertNull check stays as it is and now covers all four.

For the type choice, a new test starts the plain StandIn, clicks type_other_radio and then type_member_radio, and checks that the member button is checked and the other is not. The two buttons probably share a RadioGroup, given their names and the single feedbackType the request carries. I still want the test to say so, because a user who sees two ticks cannot tell which one goes out. It then types a sentence, submits through the helper, and reads the POST. feedbackType must be 6, the value the first test already ties to type_member_radio. content must be the sentence, and the activity must be finishing. I do not guess the number for type_other_radio anywhere.

The refused test grows in three steps. First, it keeps the EditText in a local variable instead of casting it inline, because it now reads the text back. After the first submit it parses standIn.last("POST", "v1/feedback").body and checks that content is "希望增加夜间模式". Second, next to the isFinishing check, it asserts that the EditText still reads "希望增加夜间模式" and that type_other_radio, cast to RadioButton, is still checked. That makes the existing comment true in full. Third, it resets the toast shadow, changes the text to "希望增加夜间模式和护眼模式" and submits again. The stand-in still answers with the refusal, since only the reply file was replaced. So the checks are: the newer POST carries the new content, its feedbackType equals the first one's, the server's message appears again as a fresh toast, and the activity is still open.

Two submits in one test depend on how standIn.last behaves. The header says it reads the recorded POST, and reading the latest one is the natural meaning. I add a sentence to the header saying that when two submits reach the server, last returns the later one, so every read sits right after the submit it checks. If the stand-in returned the first match instead, the resubmit check would fail loudly on its content, not pass by accident.

Here are two examples. For the refused form today, an activity that wipes the field on error passes, because only isFinishing is read. With the new assertions, content.getText() would be "" instead of "希望增加夜间模式", and the test fails. For the emptied field with type_member_radio chosen, the present test never submits "". The new case expects "请填写反馈内容" after a reset. An activity that only stripped literal spaces and then checked for null would accept "" as content and show no toast, and the test would report null instead of the message.

The help test needs no change for this. RadioButton is the only new import. JSON, JSONObject, ShadowToast and the assert helpers are already imported, and StandIn.start, StandInCopy.start and openFeedback are used as they are today. The test names and the two existing test methods keep their signatures, so nothing that runs this class by name is affected.

@@ -2,12 +2,14 @@
  * Covers the help screen's links and the feedback form's checks and request. The help test needs
  * no server. The feedback tests start an ApiStandIn, on the data as it is or on a copy with the
  * feedback reply replaced, and then call openFeedback. Each submit that should reach the server is
- * followed by StandIn.settle before standIn.last reads the recorded POST.
+ * followed by StandIn.settle before standIn.last reads the recorded POST. When two submits reach
+ * the server, standIn.last returns the later one, so each read follows the submit it checks.
  */
 package com.example.bzc.myteacher.reader.main;
 
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.RadioButton;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.JSON;
@@ -52,6 +54,12 @@
         return Robolectric.buildActivity(FeedbackActivity.class, new Intent()).setup().get();
     }
 
+    /** Presses submit and lets the request, if any, reach the stand-in. */
+    private void submit(FeedbackActivity activity) throws Exception {
+        activity.findViewById(R.id.feedback_submit_btn).performClick();
+        StandIn.settle();
+    }
+
     @Test
     public void aHelpTopicOpensItsPageAndTheButtonOpensTheFeedbackForm() {
         HelpAndFeedbackActivity help = Robolectric.buildActivity(HelpAndFeedbackActivity.class, new Intent()).setup().get();
@@ -73,6 +81,9 @@
         FeedbackActivity activity = openFeedback();
         EditText content = activity.findViewById(R.id.feedback_content_edit);
 
+        // A form with neither a type nor text, as it opens, is asked for the type first.
+        activity.findViewById(R.id.feedback_submit_btn).performClick();
+        assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast());
         // Text without a type is refused first, so the type check runs before the content check.
         content.setText("闯关时页面卡住了");
         activity.findViewById(R.id.feedback_submit_btn).performClick();
@@ -82,8 +93,13 @@
         content.setText("   ");
         activity.findViewById(R.id.feedback_submit_btn).performClick();
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        // A field emptied entirely is refused the same way, with a toast of its own.
+        ShadowToast.reset();
+        content.setText("");
+        activity.findViewById(R.id.feedback_submit_btn).performClick();
+        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
         StandIn.settle();
-        // Neither refusal reached the server. Settling first means a late request would have been
+        // None of these refusals reached the server. Settling first means a late request would have been
         // recorded.
         assertNull(standIn.last("POST", "v1/feedback"));
 
@@ -101,6 +117,27 @@
     }
 
     @Test
+    public void theTypeChosenLastIsTheOneSent() throws Exception {
+        standIn = StandIn.start();
+        FeedbackActivity activity = openFeedback();
+        RadioButton other = activity.findViewById(R.id.type_other_radio);
+        RadioButton member = activity.findViewById(R.id.type_member_radio);
+
+        // Changing one's mind moves the choice: only the type picked last stays checked.
+        other.performClick();
+        member.performClick();
+        assertTrue(member.isChecked());
+        assertFalse(other.isChecked());
+
+        ((EditText) activity.findViewById(R.id.feedback_content_edit)).setText("续费后会员天数没有增加");
+        submit(activity);
+        JSONObject sent = JSON.parseObject(standIn.last("POST", "v1/feedback").body);
+        assertEquals(6, sent.getIntValue("feedbackType"));
+        assertEquals("续费后会员天数没有增加", sent.getString("content"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aRefusedFeedbackShowsTheServersMessageAndKeepsTheForm() throws Exception {
         // Only the feedback reply is replaced. Its non-zero code makes the form toast the reply's
         // message.
@@ -108,12 +145,27 @@
                 "{\"code\":40013,\"message\":\"今日反馈次数已达上限\",\"data\":null}");
         FeedbackActivity activity = openFeedback();
         activity.findViewById(R.id.type_other_radio).performClick();
-        ((EditText) activity.findViewById(R.id.feedback_content_edit)).setText("希望增加夜间模式");
-        activity.findViewById(R.id.feedback_submit_btn).performClick();
-        StandIn.settle();
+        EditText content = activity.findViewById(R.id.feedback_content_edit);
+        content.setText("希望增加夜间模式");
+        submit(activity);
 
+        // The refusal answers a request that really carried the text.
+        JSONObject sent = JSON.parseObject(standIn.last("POST", "v1/feedback").body);
+        assertEquals("希望增加夜间模式", sent.getString("content"));
         assertEquals("今日反馈次数已达上限", ShadowToast.getTextOfLatestToast());
         // After a refusal the form stays open with its type and text.
         assertFalse(activity.isFinishing());
+        assertEquals("希望增加夜间模式", content.getText().toString());
+        assertTrue(((RadioButton) activity.findViewById(R.id.type_other_radio)).isChecked());
+
+        // The kept form can be sent again: the edited text goes out with the same type.
+        ShadowToast.reset();
+        content.setText("希望增加夜间模式和护眼模式");
+        submit(activity);
+        JSONObject resent = JSON.parseObject(standIn.last("POST", "v1/feedback").body);
+        assertEquals("希望增加夜间模式和护眼模式", resent.getString("content"));
+        assertEquals(sent.getIntValue("feedbackType"), resent.getIntValue("feedbackType"));
+        assertEquals("今日反馈次数已达上限", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 }
